Point-of-interest rows without a distance always keep an empty, invisible info line, so lists shown without a location still reserve that space. Screens that do not want the gap should be able to collapse the line instead. The current behaviour stays the default.

Today the distance line in populateView can be hidden in two ways. When myLocation is still null, the adapter writes a fixed text into infoTextView and sets it to View.INVISIBLE. When a location exists but distance information is switched off or the row has no primaryLocation, the final else also sets View.INVISIBLE. Both paths keep the line's height, which is intended so that row heights stay even. But a screen that never gets a location permission is left with a blank band in every row, and there is no way to choose otherwise.

I add one adapter option, a boolean that defaults to true and keeps today's INVISIBLE. When a caller turns it off, the same two hidden paths use View.GONE. I compute the hidden visibility once before the if chain and use it in both branches, so the two cases cannot drift apart. The visible branch still sets View.VISIBLE on every bind, so a recycled row that was collapsed comes back correctly once it has a distance. I keep the fixed placeholder text in the null-location branch. It does no harm when the view is gone, and it keeps the default path exactly as it is. A per-row choice or a check on the layout was another option, but the decision belongs to the screen, so a single setter next to the other adapter state fits better.

The fragment that builds this adapter does not call the new setter, so its rows behave as before. The new option only applies on the next bind. A caller that changes it on a list that is already showing has to refresh the list itself, so I document that on the setter. I also rewrite the comment above the distance block, because it claims the space is always kept.

Examples: with myLocation null and the default, infoTextView ends up INVISIBLE with the text "64,1 km entfernt", both before and after the change. With the option set to false and the same row, it ends up GONE. A row with a location and a non-null primaryLocation while Check.distanceInformation() is true is VISIBLE and shows the formatted distance under either setting. A test should pin down these three outcomes, and also that a row moving from GONE to having a distance becomes VISIBLE again.

@@ -48,6 +48,19 @@
 	 * Null until the permission callback gets a grant. populateView checks it first.
 	 */
 	private Location myLocation = null;
+
+	/**
+	 * Whether rows without a distance keep the info line's space (INVISIBLE) or collapse it
+	 * (GONE). True by default.
+	 */
+	private boolean keepDistanceSpace = true;
+
+	/**
+	 * Chooses how rows without a distance hide the info line. Takes effect on the next bind.
+	 */
+	public void setKeepDistanceSpace(boolean keepDistanceSpace) {
+		this.keepDistanceSpace = keepDistanceSpace;
+	}
 
 	public PoisListAdapterV2(Context context, Bundle bundler, Fragment fragment){
 		super(context, bundler);
@@ -100,17 +113,18 @@
 			holder.subtitleTextView.setCompoundDrawables(null, null, null, null);
 		}
 
-		// Without a location, a fixed text is written but the view is made invisible, so the row
-		// keeps the info line's space without showing it.
+		// Without a location, a fixed text is written but the view is hidden. By default it is
+		// invisible, so the row keeps the info line's space; with keepDistanceSpace off it is gone.
+		int hiddenVisibility = keepDistanceSpace ? View.INVISIBLE : View.GONE;
 		if (myLocation == null) {
 			holder.infoTextView.setText("64,1 km entfernt");
-			holder.infoTextView.setVisibility(View.INVISIBLE);
+			holder.infoTextView.setVisibility(hiddenVisibility);
 		} else if (Check.distanceInformation() && poiData.primaryLocation() != null) {
 			holder.infoTextView.setVisibility(View.VISIBLE);
 			String distance = getContext().getString(R.string.poi_list_item_distance_km_format, poiData.primaryLocation().distanceTo(myLocation) / 1000);
 			holder.infoTextView.setText(distance);
 		} else {
-			holder.infoTextView.setVisibility(View.INVISIBLE);
+			holder.infoTextView.setVisibility(hiddenVisibility);
 		}
 
 		// The background and the thumbnail are tagged separately, so each one skips reloading on
